The WeChat callback screen does not always end in a clear outcome. If the shared API object does not handle the launching intent, no callback arrives and the screen stays open and empty. A running instance ignores intents delivered to it again, and requests started from WeChat never close it. On the login side, a successful response without a code is posted to subscribers as the text "null". Any login or share error other than denial, cancel or success closes the screen silently. Every callback should close the screen, and the user should always see what happened.

Today onCreate hands getIntent() to Constants.wx_api.handleIntent and ignores what comes back. The only call to finish() is at the end of onResp. So the activity closes only when the API decides the intent is a response and calls onResp. When handleIntent declines the intent, there is no callback and nothing closes the activity. It then sits on top of the app as an empty screen until the user presses back. That can happen with a malformed intent, an intent the API does not recognise, or the API refusing it.

The same gap shows up in two more ways. onReq only logs "baseReq==", so a request that WeChat starts lands in this activity and never leaves. And the class does not override onNewIntent. If the activity is declared so that an existing instance is reused, which is common for this kind of callback entry, a second intent reaches the running instance and is never passed to handleIntent. That intent's response is simply lost. It is worth checking how the manifest declares the activity, but handling onNewIntent costs nothing when the instance is not reused.

For all of this I route every incoming intent through one private helper. The helper calls handleIntent and finishes the activity when the result is false. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent so later getIntent() calls see the fresh one, then calls the helper with the new intent. onReq gets its own finish(), just as onResp has one. The comment "onReq and onResp are only reached through this call" moves into the helper, where it is still true. The new import of android.content.Intent supports the override and the helper's parameter.

I considered calling finish() unconditionally right after handleIntent in onCreate. That would also remove the empty screen. But it would close the activity before any callback the API posts asynchronously could show its toast with this activity as context. It would also fight the existing finish() in onResp. Finishing only when the intent is declined keeps the current flow for every intent that works today. When handleIntent returns true after the callback has already finished the activity, nothing more happens. A second finish() would be harmless anyway.

The login branch has a quieter problem. For ERR_OK it computes String.valueOf(resp.code), and the existing comment admits this turns a null code into the text "null". That string is then posted as new WeChatCodeEvent("null"). Whoever subscribes will try to exchange "null" for a login and fail, far away from where the real cause is known. An empty code has the same effect. So on success I read resp.code directly and test it with TextUtils.isEmpty, which needs the android.text.TextUtils import. An empty or null code shows a "微信登录失败" toast and posts nothing. A real code is posted exactly as before.

As an example, take a login response with type WX_LOGIN, errCode ERR_OK and code null. Today it logs "null==code=" and posts WeChatCodeEvent("null"). With the new lines it logs the same text, shows "微信登录失败" and posts no event. With code "abc123" the behaviour does not change: the log reads "abc123==code=" and WeChatCodeEvent("abc123") is posted. The instanceof SendAuth.Resp check stays. It is redundant after the cast, but removing it is not part of this fix.

The default cases are the other silent path. In the login switch only ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK do anything. A failed send, an unsupported request or any other error code falls to default: break. After that onResp calls finish(), so the screen vanishes and the user, who just tapped the login button, sees nothing at all. I give the login default the same "微信登录失败" toast as the missing-code case, since both mean the login did not produce a code.

The share branch has the same shape, and its comment "Error codes other than the three listed show no toast" describes exactly that. I add a "分享失败" toast to its default case and change the comment to say that other error codes show a failure toast. The three named cases keep their texts: "分享拒绝", "分享取消" and "分享成功". The System.out.println line stays where it is. The comment "Closes this callback screen whatever the outcome" above the final finish() remains true and stays as it is.

The file's header comment says the activity finishes after every response. That will now understate things, so I change it to say the activity finishes after every request or response, and at once when the API does not handle the intent. Its phrase that other outcomes only show a toast becomes more accurate than before, because every non-success login and share outcome now shows one.

Callers are unaffected in signature. loginWeixin is untouched, so the login screens that call it with MyApp.mWxApi or Constants.wx_api compile and behave as before. The public WX_LOGIN field and the WeChatCodeEvent posting for real codes stay the same, so existing subscribers see no difference except that they no longer receive "null" or an empty code. The existing Robolectric tests build this activity with an intent prepared for a given response. If the API object in those tests returns false from handleIntent, the activity will now finish during setup. The tests probably use a handling fake, but that still has to be checked.

There are a few edge cases. A null intent passed to handleIntent is the API's concern as before, and I do not add a null guard, since that is not what is broken here. Constants.wx_api being used from onNewIntent is no different from its use in onCreate. Toasts use WXEntryActivity.this as they already do, and they are shown before finish(), matching the existing pattern where the denied and cancelled toasts survive the activity closing.

Tests should pin down several things. A login response with ERR_OK and a null or empty code must post no WeChatCodeEvent and must finish the activity. A response with a real code must still post that exact code. A login or share response with an unlisted error code must finish the activity and show the matching failure toast. An intent that the API declines must leave the activity finishing right after onCreate. A second intent delivered through onNewIntent must reach onResp. An incoming request must close the activity through onReq.

@@ -3,12 +3,15 @@
  * loginWeixin. onCreate hands the launching intent to the shared API object in Constants.wx_api,
  * which calls back onReq or onResp. A successful login response carries an authorization code that
  * is posted on the default EventBus as a WeChatCodeEvent; other outcomes only show a toast. The
- * activity finishes after every response.
+ * activity finishes after every request or response, and at once when the API does not handle the
+ * intent, so it never stays open as an empty screen.
  */
 package cn.dranovio.android.apps.shop.wxapi;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,14 +48,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance receives later callbacks here instead of in onCreate.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the shared API object, which calls back onReq or onResp. An intent the
+     * API does not handle produces no callback, so the activity finishes at once instead of
+     * staying open as an empty screen.
+     */
+    private void handleWeChatIntent(Intent intent) {
         // onReq and onResp are only reached through this call.
-        Constants.wx_api.handleIntent(getIntent(), this);
-
+        boolean handled = Constants.wx_api.handleIntent(intent, this);
+        if (!handled) {
+            Log.e("baseResp", "intent not handled");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.e("baseResp", "baseReq==");
+        // Requests started from WeChat need no screen here; close it as responses do.
+        finish();
     }
 
 
@@ -86,21 +111,27 @@
                     Toast.makeText(WXEntryActivity.this, "用户取消登录", Toast.LENGTH_LONG).show();
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    // String.valueOf turns a null code into the text "null" instead of failing.
-                    String code = String.valueOf(resp.code);
+                    String code = resp.code;
                     Log.e("baseResp", code + "==code=");
-                    if (resp instanceof SendAuth.Resp) {
+                    if (TextUtils.isEmpty(code)) {
+                        // Without a code there is nothing to exchange; posting it would hand
+                        // subscribers a value that can never log in.
+                        Toast.makeText(WXEntryActivity.this, "微信登录失败", Toast.LENGTH_LONG).show();
+                    } else if (resp instanceof SendAuth.Resp) {
                         // Subscribers to WeChatCodeEvent receive the code; this activity does
                         // nothing more with it.
                         EventBus.getDefault().post(new WeChatCodeEvent(code));
                     }
                     break;
                 default:
+                    // Sending failures, unsupported requests and other errors would otherwise
+                    // close the screen with no sign of what happened.
+                    Toast.makeText(WXEntryActivity.this, "微信登录失败", Toast.LENGTH_LONG).show();
                     break;
             }
         } else {
             System.out.println("------------分享回调------------");
-            // Error codes other than the three listed show no toast.
+            // Error codes other than the three listed show a failure toast.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     Toast.makeText(WXEntryActivity.this, "分享拒绝", Toast.LENGTH_LONG).show();
@@ -112,6 +143,7 @@
                     Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_LONG).show();
                     break;
                 default:
+                    Toast.makeText(WXEntryActivity.this, "分享失败", Toast.LENGTH_LONG).show();
                     break;
             }
         }
